The messages for an invalid default server and an invalid volume spell out the same two sentences separately, so a wording change made to one can easily miss the other. Keep that shared wording in one place, with both texts reading exactly as they do today.

INVALID_DEFAULT_SERVER and INVALID_VOLUME are two full literals built on one frame: "The", the thing entered, "is not valid.", a line break, then "Please re-enter or select a valid", a type word and "object." Only two fragments differ between them, "default server" against "volume entered" and "server" against "volume". Nothing ties the copies together, so rewording the advice means making the same correction twice inside long lines, and a missed copy gives two inconsistent prompts for the same kind of mistake.

I want a small private static method that takes those two fragments and returns the finished sentence pair, called from the two rows. A shared string constant fits less well, because the type word sits in the middle of the second sentence and the frame would break into several pieces. Storing a pattern with placeholders in the table is worse: whoever reads the key would receive unformatted text and have to fill it in. With the method, the value under each key is still a finished String. INVALID_VOLUME_EMPTY stays a literal, since "The Volume field must be filled in." shares none of this wording.

For the first row the fragments are "default server" and "server". The literal today gives "The default server is not valid.\nPlease re-enter or select a valid server object.", and the method joins to the same characters. For the second, "volume entered" and "volume" give "The volume entered is not valid.\nPlease re-enter or select a valid volume object.", again as now. The spaces around each fragment belong to the frame, so the arguments carry none.

The method runs while the static table is being initialised, so it has to be static and must not read contents, which is still null at that point; it uses only its arguments. Both keys keep their names and positions. A test should look up the two keys and compare each with its complete text, including the line break, because a lost space at a join is the likeliest slip.

@@ -23,6 +23,21 @@
      * during class initialisation, before any instance method can run.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Builds the text shown when an entry does not name a usable object, so that every such
+     * message keeps the same wording. It runs while contents is being initialised and therefore
+     * must not read that array.
+     *
+     * @param entry      what was entered, as it reads after "The"
+     * @param objectType the type of object the user should select instead
+     */
+    private static String invalidObjectMessage(String entry, String objectType)
+    {
+        return "The " + entry + " is not valid.\nPlease re-enter or select a valid "
+            + objectType + " object.";
+    }
+
     /**
      * Most values are String and can be read with getString. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT
      * and DESCRIPTION_HEIGHT instead hold Integer objects (350, 20 and 50), so getString on them
@@ -85,8 +100,8 @@
                 {"VOLUME", "&Volume:"},
                 {"PATH", "Pa&th:"},
                 {"EMAIL_ADDRESS", "E-Mail Address:"},
-                {"INVALID_DEFAULT_SERVER", "The default server is not valid.\nPlease re-enter or select a valid server object."},
-                {"INVALID_VOLUME", "The volume entered is not valid.\nPlease re-enter or select a valid volume object."},
+                {"INVALID_DEFAULT_SERVER", invalidObjectMessage("default server", "server")},
+                {"INVALID_VOLUME", invalidObjectMessage("volume entered", "volume")},
                 {"INVALID_VOLUME_EMPTY", "The Volume field must be filled in."},
 
                 {"PASSWORD_RESTRICTIONS_PAGE_TAB", "Restrictions"},
